The drawer never shows which entry is open: every row looks the same, so after a few taps the user has to read the fragment to know where they are. Rotating the device or coming back after the process was killed is worse. The fragment comes back, but the screen title falls back to the default label, and the app no longer remembers the current entry.

The drawer should visibly mark the entry that is showing, leaving section headers unmarked. After recreation it should bring back the mark, the title and the remembered position along with the fragment.

Today `onNavigationDrawerItemSelected` is the only place that knows which entry is current. It records the position in `Variables.position`, swaps the fragment in and calls `setTitle(navItem.text)`, and none of that reaches the list itself. The adapter inflates `android.R.layout.simple_list_item_1`, and the `ListView` is a local in `onCreate` with no choice mode. A selected row is therefore indistinguishable from any other. The header comment says as much: after recreation nothing is selected, and it relies on the fragment manager to put the old fragment back.

That reliance covers the fragment and nothing else. On recreation the selection loop is skipped because `savedInstanceState` is not null, so `setTitle` is never called again. The title reverts to the activity's default. `Variables.position` is a static and probably survives a rotation, but it is lost when the process is killed and restored, so it stops matching the fragment on screen. The position of the current entry has to become part of the activity's saved state.

I keep the current position in a field, `selected`, starting at -1. `onNavigationDrawerItemSelected` sets it next to `Variables.position` and calls `drawerList.setItemChecked(position, true)`. A new `onSaveInstanceState` writes it under a private key. In `onCreate`, when `savedInstanceState` is present, I read it back. If it lies within `items`, I restore `Variables.position`, the title from `items.get(selected).text` and the checked row. I deliberately do not call `onNavigationDrawerItemSelected` on that path. It would build a second fragment and replace the one the fragment manager just restored, throwing away that fragment's state. The "Runs only when savedInstanceState is null" loop stays exactly as it is.

To make the mark visible, the list runs in `ListView.CHOICE_MODE_SINGLE`. The row layout becomes `android.R.layout.simple_list_item_activated_1`, which is a single `TextView` like the current one, so the cast in `getView` still holds. Its background draws the activated state that single choice mode sets on the checked row. The other option is to track the index myself and colour rows in `getView`, but that duplicates what the list already does and would need manual `notifyDataSetChanged` calls. The `ListView` has to become a field so the selection method can reach it.

One catch comes from the existing comment in `getView`. Headers are only greyed, the adapter reports every row as enabled, and header clicks still reach `onItemClick`. In single choice mode the list checks the clicked row before calling the listener, so tapping a header would move the mark onto the header while the old fragment stays on screen. The SECTION branch therefore changes from a bare `return`. It unchecks the clicked position and, if `selected` is 0 or more, checks `selected` again before returning. No fragment, title or `Variables.position` change happens on that path, just as today.

Take a configuration whose first entry is a SECTION header and whose next is an ITEM. On a fresh start the loop skips index 0 and selects index 1. Today that sets `Variables.position` to 1, shows the fragment and sets the title, and no row looks different. With the new code, `selected` becomes 1 as well and row 1 is drawn activated. Suppose the user then rotates the device. Today the fragment returns but the title is the default label. Now the saved 1 is read back, the title becomes `items.get(1).text`, `Variables.position` is 1 and row 1 is checked again.

Now a tap on header 0 while entry 1 is showing. Today the click goes to `onNavigationDrawerItemSelected` and returns at the SECTION check. Nothing changes, and the drawer stays open because `closeDrawers` is never reached. With the new code the list first checks row 0 on its own. The SECTION branch then unchecks 0 and re-checks 1, so the mark stays on the entry that is actually shown, and the drawer still stays open.

Edge cases. If the configuration has no ITEM entries, `selected` stays -1 and -1 is saved. The restore block ignores anything outside `0 <= selected < items.size()`, which also covers a saved index from a configuration that has since become shorter. A header click with nothing selected only clears its own mark. The `DATA` key and the fragment arguments stay untouched, so `MCPESeedsFragment` keeps reading its URL the same way. The Robolectric start-up test only builds the activity, and the first-launch path still goes through the same method.

The header comment leaves out the mark and the restore, so I rewrite its end to describe them. A test should check several things. After `create()`, the first ITEM position is the list's checked item. `performItemClick` on a header leaves that checked position and the title as they were. Recreating the controller with a saved bundle restores the title and the checked row without committing a new fragment.

@@ -3,8 +3,9 @@
  * R.id.container for the chosen entry. Drawer clicks and the first launch both go through
  * onNavigationDrawerItemSelected. It ignores SECTION headers, records the position in
  * Variables.position, creates the entry's fragment class with its data string under DATA, sets the
- * title and closes the drawer. After recreation nothing is selected, because the fragment manager
- * restores the shown fragment.
+ * title, marks the entry in the list and closes the drawer. The marked position is kept in the
+ * instance state. After recreation nothing is selected again, because the fragment manager restores
+ * the shown fragment; onCreate only restores Variables.position, the title and the mark.
  */
 package com.telvitro.seedsforminecraftpe;
 
@@ -24,7 +25,12 @@
 public class MainActivity extends AppCompatActivity implements NavDrawerCallback {
     public static final String DATA = "data";
 
+    private static final String STATE_SELECTED = "selected";
+
     private DrawerLayout drawer;
+    private ListView drawerList;
+    // Position of the entry currently shown, or -1 before any entry was opened.
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,10 @@
         drawer = findViewById(R.id.drawer);
 
         final List<NavItem> items = SeedsConfig.configuration();
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
+        drawerList = findViewById(R.id.drawer_list);
+        // Single choice mode with an activated row layout draws the current entry as marked.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -54,6 +62,19 @@
             }
         });
 
+        // On recreation the fragment is already back; restore what belongs to it without
+        // selecting again, which would replace the restored fragment with a fresh one.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < items.size()) {
+                Variables.position = selected;
+                setTitle(items.get(selected).text);
+                drawerList.setItemChecked(selected, true);
+            } else {
+                selected = -1;
+            }
+        }
+
         // Runs only when savedInstanceState is null, and opens the first ITEM entry, skipping
         // leading headers.
         for (int i = 0; savedInstanceState == null && i < items.size(); i++) {
@@ -66,8 +87,17 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position, NavItem navItem) {
-        if (navItem.type == NavItem.SECTION) return;
+        if (navItem.type == NavItem.SECTION) {
+            // Single choice mode marks a clicked header before this runs; move the mark back.
+            drawerList.setItemChecked(position, false);
+            if (selected >= 0) {
+                drawerList.setItemChecked(selected, true);
+            }
+            return;
+        }
         Variables.position = position;
+        selected = position;
+        drawerList.setItemChecked(position, true);
         Bundle args = new Bundle();
         args.putString(DATA, navItem.data);
         // Fragment.instantiate builds the class reflectively, so every configured fragment class
@@ -78,4 +108,10 @@
         setTitle(navItem.text);
         drawer.closeDrawers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
